Calls to the PDF generation service leave the HTTP connection hanging whenever the answer's body is not read: always for verify and unregister, and for register and convert when the service answers with a refusal. The socket then stays open until the garbage collector gets to it. A busy service that turns down conversions suffers most, because each repeated attempt can tie up one more connection. Every call should let go of its connection promptly, however it ends. Results, exceptions and messages must stay as they are, and a successful registration or conversion should still leave its connection reusable.

All four calls follow the same pattern: get an HttpURLConnection from open, perhaps send a body, then look at the status. What differs is whether anybody reads the answer. The successful paths of register and convert hand the input stream to read, and so does the conversion error path with the error stream. Every other path looks at the status and walks away.

That matters because of how the platform treats such a connection. Once getResponseCode returns, the answer's headers have been consumed, but a body may still be waiting on the socket. The platform can take the connection back for reuse only when the body has been read to its end or its stream closed. If neither happens, the socket belongs to an object nobody refers to any more and stays open until garbage collection cleans it up. Nothing in these methods calls disconnect.

The paths affected are easy to list from the code. verify returns the comparison with HTTP_OK and never touches the body, even for a 200. unregister calls getResponseCode only to make the request go out. register returns null on any status other than 200. convert throws on a 401 and on a 503 without opening the error stream.

The 503 case is the one I care about most. It means the service is busy, and the code throws ServiceManagerRetryException, so the conversion is probably attempted again soon. Suppose the service answers 503 with a 300-byte explanation, three times in a row. Under the present lines each attempt gets the retry exception and leaves its 300 bytes unread, so up to three sockets remain open towards a service that is already short of capacity. With the new lines each attempt still gets the same exception, but its connection is closed before the exception leaves the method.

There is also a subtler case in the general error branch. It reads getErrorStream, which the platform supplies only for statuses of 400 and above. Take a 202 with a short body: the status is not 200, so the branch runs, getErrorStream gives null, and the conversion exception carries an empty text. The body of the 202 is still unread. So I can't treat the error branch as having consumed its answer merely because it called read.

The simplest cure would be an unconditional disconnect in a finally block everywhere. I don't want that for register and convert, because disconnect also closes a connection that has gone idle after a complete read. Today a conversion that returns its PDF leaves its connection available for the next one, and closing it would make every successful conversion pay for a new connection. That is a needless loss on the busiest path.

The opposite approach is to drain every unread body so that the connection can be reused. It reads data nobody wants, and only connecting has a time limit here, so a service that sends its headers and then stalls would hold the thread in the drain. verify and unregister return today without waiting for a body, and I want to keep it that way. Closing is immediate and raises no checked exception, so it can't disturb the result already decided.

So register and convert each get a local flag, answerRead, that becomes true only after the 200 answer has been read completely. A finally block disconnects when it is still false. For a 200 carrying a 50,000-byte PDF, the present lines return a buffer of 50,000 bytes and the connection can be reused. The new lines return the same buffer, the flag is true, and nothing is disconnected. If the stream breaks halfway, the flag stays false, the connection is closed, and the IOException still reaches the existing catch, which turns it into a retry.

In the general error branch I deliberately leave the flag alone, even when the error body was read in full. That covers the 202 case without another condition, at the price of not reusing a connection after a failed conversion. The text passed to ServiceManagerConversionException is built before the finally block runs, so closing the connection can't cut it short.

For verify and unregister there is no flag, because neither ever reads a body. They disconnect in every case. A small cost comes with it: when the service answers with an empty body, the platform could have reused that connection, and now it won't. These calls belong to managing a service rather than to each conversion, so one extra connect there seems acceptable.

The finally blocks sit inside the existing try blocks and start right after open has returned, so the variable is never null in them. If connecting or sending fails, disconnect on a connection that never opened does no harm, and the IOException travels to the same catch as before. The order of effects that callers depend on is untouched. For a 401 the register state is still cleared before ServiceManagerReRegisterException is thrown, and unregister still ends with nullifyRegisterState after its own try statement, whether or not the call worked.

I considered hiding all this in a wrapper object that closes itself. Four short methods don't justify a new type, and the rule is simple enough to state on open, where a person adding a fifth call would start. The class comment gets the same rule from the outside: a connection is kept only after a successful answer that was read whole. The callers in the tag and the service manager helper use the same signatures and need no change.

What this doesn't solve is a service that accepts a connection and never sends a status. The thread then waits in getResponseCode, and no finally block runs until that returns. Choosing a limit for it means deciding how long a conversion may rightly take, which is a separate question, so I leave the connect timeout and its comment alone.

A test can use a small local server that keeps its sockets visible. For a 503 with an unread body, it should pin down that the retry exception is thrown and that the server sees the socket close without any garbage collection. The same check fits verify with a 200 and a body, register with a 500, and convert with a 401 and a 202. Against these, two successful conversions in sequence should return their exact bytes, with neither connection closed by the client as each call ends. A conversion answered with 500 and a text should still deliver that text in its exception.

@@ -26,6 +26,9 @@
  * (this server's id and public key; the answer is a session id encrypted with that key),
  * unregister, and convert (the request XML with this server's id and its token encrypted with
  * the session id; the answer is the PDF).
+ *
+ * A call keeps its connection for reuse only after a 200 answer that was read to its end; in all
+ * other cases the connection is closed before the call returns or throws.
  */
 public class HttpPDFRequestHandler {
 	/**
@@ -43,7 +46,12 @@
 			// No body is sent, so this is a GET; any status other than 200 gives false, while an
 			// unreachable service throws.
 			HttpURLConnection c = open(serviceManager, "verify");
-			return c.getResponseCode() == HttpURLConnection.HTTP_OK;
+			try {
+				return c.getResponseCode() == HttpURLConnection.HTTP_OK;
+			} finally {
+				// Only the status counts; a body that came with it is never read.
+				c.disconnect();
+			}
 		} catch (IOException e) {
 			throw new PDFgErrorHandler.ConnectionVerificationFailedException();
 		}
@@ -57,14 +65,23 @@
 			if (publicKey == null)
 				return null;
 			HttpURLConnection c = open(serviceManager, "register");
-			// BigInteger text is decimal, so the modulus and the exponent go as digits and need no
-			// encoding.
-			send(c, ("serverid=" + URLEncoder.encode(String.valueOf(PDFgServiceManagerHelper.serverId), "UTF-8")
-					+ "&modulus=" + publicKey.getModulus() + "&exponent=" + publicKey.getPublicExponent()).getBytes(StandardCharsets.UTF_8),
-					"application/x-www-form-urlencoded");
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return null;
-			return read(c.getInputStream()).toByteArray();
+			boolean answerRead = false;
+			try {
+				// BigInteger text is decimal, so the modulus and the exponent go as digits and need no
+				// encoding.
+				send(c, ("serverid=" + URLEncoder.encode(String.valueOf(PDFgServiceManagerHelper.serverId), "UTF-8")
+						+ "&modulus=" + publicKey.getModulus() + "&exponent=" + publicKey.getPublicExponent()).getBytes(StandardCharsets.UTF_8),
+						"application/x-www-form-urlencoded");
+				if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return null;
+				byte[] encryptedSessionId = read(c.getInputStream()).toByteArray();
+				answerRead = true;
+				return encryptedSessionId;
+			} finally {
+				// A refusal's body is left unread, so its connection can't be reused.
+				if (!answerRead)
+					c.disconnect();
+			}
 		} catch (IOException e) {
 			CFLogs.SERVER_LOG.error(e);
 			return null;
@@ -78,10 +95,14 @@
 	public static void unregisterPDFgServiceManager(PDFgServiceManager serviceManager) {
 		try {
 			HttpURLConnection c = open(serviceManager, "unregister");
-			send(c, ("serverid=" + URLEncoder.encode(String.valueOf(PDFgServiceManagerHelper.serverId), "UTF-8")).getBytes(StandardCharsets.UTF_8),
-					"application/x-www-form-urlencoded");
-			// Reading the status makes the request actually go out; the answer itself is ignored.
-			c.getResponseCode();
+			try {
+				send(c, ("serverid=" + URLEncoder.encode(String.valueOf(PDFgServiceManagerHelper.serverId), "UTF-8")).getBytes(StandardCharsets.UTF_8),
+						"application/x-www-form-urlencoded");
+				// Reading the status makes the request actually go out; the answer itself is ignored.
+				c.getResponseCode();
+			} finally {
+				c.disconnect();
+			}
 		} catch (IOException e) {
 			CFLogs.SERVER_LOG.error(e);
 		}
@@ -96,24 +117,33 @@
 	public static ByteArrayOutputStream requestPDFGeneration(PDFgServiceManager serviceManager, String conversionXml) {
 		try {
 			HttpURLConnection c = open(serviceManager, "convert");
-			c.setRequestProperty("X-PDFg-Server", String.valueOf(PDFgServiceManagerHelper.serverId));
-			c.setRequestProperty("X-PDFg-Token", String.valueOf(serviceManager.getAuthToken()));
-			send(c, conversionXml.getBytes(StandardCharsets.UTF_8), "text/xml; charset=UTF-8");
-			int status = c.getResponseCode();
-			// A 401 means the session is gone, so the manager's state is cleared before the caller
-			// is asked to register again.
-			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				serviceManager.nullifyRegisterState();
-				throw new PDFgErrorHandler.ServiceManagerReRegisterException();
+			boolean answerRead = false;
+			try {
+				c.setRequestProperty("X-PDFg-Server", String.valueOf(PDFgServiceManagerHelper.serverId));
+				c.setRequestProperty("X-PDFg-Token", String.valueOf(serviceManager.getAuthToken()));
+				send(c, conversionXml.getBytes(StandardCharsets.UTF_8), "text/xml; charset=UTF-8");
+				int status = c.getResponseCode();
+				// A 401 means the session is gone, so the manager's state is cleared before the caller
+				// is asked to register again.
+				if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					serviceManager.nullifyRegisterState();
+					throw new PDFgErrorHandler.ServiceManagerReRegisterException();
+				}
+				if (status == HttpURLConnection.HTTP_UNAVAILABLE)
+					throw new PDFgErrorHandler.ServiceManagerRetryException();
+				// Any other status becomes a conversion error that carries the service's error body as
+				// text. Below 400 there is no error stream, so a body may still be unread here.
+				if (status != HttpURLConnection.HTTP_OK)
+					throw new PDFgErrorHandler.ServiceManagerConversionException(
+							new String(read(c.getErrorStream()).toByteArray(), StandardCharsets.UTF_8));
+				ByteArrayOutputStream pdf = read(c.getInputStream());
+				answerRead = true;
+				return pdf;
+			} finally {
+				// Retries against a busy service must not pile up open connections to it.
+				if (!answerRead)
+					c.disconnect();
 			}
-			if (status == HttpURLConnection.HTTP_UNAVAILABLE)
-				throw new PDFgErrorHandler.ServiceManagerRetryException();
-			// Any other status becomes a conversion error that carries the service's error body as
-			// text.
-			if (status != HttpURLConnection.HTTP_OK)
-				throw new PDFgErrorHandler.ServiceManagerConversionException(
-						new String(read(c.getErrorStream()).toByteArray(), StandardCharsets.UTF_8));
-			return read(c.getInputStream());
 		} catch (IOException e) {
 			CFLogs.SERVER_LOG.error(e);
 			// Network failures are handled the same way as a busy service.
@@ -121,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * The connection for one call. The caller has to disconnect it, unless it has read the answer
+	 * to its end; otherwise the socket stays open until garbage collection.
+	 */
 	private static HttpURLConnection open(PDFgServiceManager serviceManager, String call) throws IOException {
 		// The call name is appended directly, so the manager's URL has to end with a slash.
 		HttpURLConnection c = (HttpURLConnection) new URL(serviceManager.getURL() + call).openConnection();
